Call history records accept any number for the call length and the profile age, including negative values. A negative duration or age is never a real call or a real person. It gets stored quietly and only shows up later as nonsense in the call list or the gender and age badge. Setting either field to a negative value should fail immediately, where the bad value comes in. Unknown (null) values should still be accepted.

Both `setDuration` and `setAge` assign their argument straight to the field. Because neither setter checks its argument, any value goes through, and a negative one is stored just like a valid one. A negative call length or age can only come from a bug in whatever builds the record, such as a subtraction done in the wrong order or an unset sentinel leaking through. Right now that bug stays hidden until display time. The age goes into `genderAgeView.setGenderAge(record.getGender(), record.getAge())` in the call record page, and the duration probably ends up formatted somewhere in the history UI. At that point nobody can tell where the value came from.

I want each of these two setters to reject a negative value with an `IllegalArgumentException` that names the field and the value. Null has to keep working, because the record treats every field as optional and a missing age or duration is legitimate. Zero also stays valid: a call that was never connected can have length 0. I considered clamping negatives to 0, but that would turn a producer bug into believable-looking data, which is worse than the current silent pass-through. Throwing in the setter puts the failure on the line that caused it.

Since the same rule applies to an `Integer` and a `Long`, I'll write one private static helper that takes a `Number` and a field name and checks `value.longValue() < 0` only when the value is not null. I'll put it just above `setAge`, so both checks live next to the first setter that uses it. Each of the two setters gets a short Javadoc that states the rule, so a caller knows null is fine and negatives are not. I'm leaving `chargePerMin`, `pageId` and `online` alone. Their ranges aren't set out in this class, and the `setOnline` comment states on purpose that it attaches no meaning to the values.

Take one example. Today `setDuration(-5L)` stores -5 and `getDuration()` returns -5. Afterwards the same call throws `IllegalArgumentException` with the message "duration must not be negative: -5", and the field keeps its previous value. `setAge(0)` and `setAge(null)` behave exactly as before and store 0 and null. `setAge(-1)` now throws "age must not be negative: -1". None of the getters change, so every existing reader gets what it gets today. If the records are filled by a JSON library that writes fields directly, as Gson does, deserialization probably skips these setters and is unaffected. If the library goes through the setters, a bad record now fails loudly, which is the intent, but that still has to be checked against how the list is parsed.

A test should pin down four cases. Null and zero are accepted for both setters. A value of -1 throws for both setters. The field is left unchanged after a rejected call. A large positive duration such as `Long.MAX_VALUE` is still accepted, because the helper compares through `longValue()` and does not narrow it.

@@ -110,7 +110,17 @@
         return startTime;
     }
 
+    private static void requireNonNegative(Number value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Accepts null for an unknown age; a negative age is rejected with IllegalArgumentException.
+     */
     public void setAge(Integer age) {
+        requireNonNegative(age, "age");
         this.age = age;
     }
 
@@ -138,7 +148,12 @@
         this.country = country;
     }
 
+    /**
+     * Accepts null for an unknown length and 0 for a call that never connected; a negative
+     * duration is rejected with IllegalArgumentException.
+     */
     public void setDuration(Long duration) {
+        requireNonNegative(duration, "duration");
         this.duration = duration;
     }
 
